The smart-plan fixture always stores the same lesson: 6 pages at 2 pages a session, which makes a 3-week plan. Because of that, the tests only ever check plans whose page count divides evenly. They never check a lesson that has been partly read, a lesson with more pages per session than it has pages, or pressing previous while the first week is shown. I want the fixture to be able to build lessons of other lengths, with the existing call left exactly as it is. I also want cases covering these plans, so that a rounding or paging mistake in the weekly plan gets caught.

The fixture `storeLessonAndSlots(Application)` writes one lesson, "Math", with `setPageCount(6)` and `setPagesPerMeet(2)`. It then writes two free-time slots, 08:00 and 10:00, and only slot 0 is marked free, on Saturday. The plan therefore holds three sessions, one a week, across three weeks. Every activity test starts from this fixture. The startDay and fullyRead cases change the slots or the pages read afterwards through `MyDataBase`, but none of them changes the page count or the pages per session.

That leaves several gaps. No test checks the plan when the unread pages do not divide evenly by the pages per session. No activity test checks a lesson that is only partly read; the single activity case that sets read pages reads all six pages and ends with an empty slot. No test checks a lesson that fits in one session. The paging test also says that next stops at the last week, and shows it by tapping twice from the second week and landing on the third. Nothing tests the matching edge on the other side, where previous is tapped while the first week is shown.

The smallest useful option is an overload of the fixture that takes the page count and the pages per session. The one-argument version becomes a call to it with 6 and 2. Another test in the program calls the one-argument form, and it must still get exactly the same rows, so the names, slots and days stay as they are and only the two numbers become parameters. I keep the original signature and do not replace it with the new one. Replacing it would break that caller and would also make the three-week cases harder to read.

I considered adding a parameter for the pages already read as well. The fullyRead case already shows how to handle that: load the lesson with `getAllLessons().get(0)`, call `setPagesRead`, and store it with `updateLesson`. The partly-read case can follow the same pattern. That keeps the overload to the two values that decide how many sessions the plan has at the outset. I also considered a parameter for the free days. The startDay case already edits the slots after the fixture has run, so that is covered too.

The comments inside the fixture state the specific numbers. One says the 3 sessions come from 6 / 2, and another says the 3 sessions fill 3 weeks. Once the numbers are parameters, both comments are wrong for any other call. I rewrite them in terms of the arguments: the sessions come from the page count over the pages per session, rounded up, and each session fills a week because only one Saturday slot is usable. I also update the file's header comment so it mentions that the fixture can take other page counts.

The new cases build the activity the same way every existing case does, with `Robolectric.buildActivity(SmartPlanningActivity.class).setup().get()`. I add a small private helper that returns that activity and use it in the new cases. I leave the existing activity cases untouched, because rewriting them does nothing for the purpose of this work.

The rounding comes from `calculateCount`. The existing unit case shows that 7 unread pages at 3 a session give 3 sessions, so the method rounds up. Under the new overload, `storeLessonAndSlots(app, 7, 2)` gives 7 / 2 = 3.5, which rounds up to 4 sessions. With one Saturday slot a week, the plan should report "کل برنامه : 4 هفته". The first week should still show "صفحات 1 تا 2" in column 0, just as the 6-page plan does. The third week should still show "صفحات 4 تا 6", because the first three sessions are the same as in the 6-page plan. Only the fourth week, the leftover page, is new. I do not assert that fourth week's label or its page range. The labels I can rely on stop at "هفته سوم", and the text the plan gives for the leftover session is probably something like 6 to 7, but I have not checked it.

The second row, the 10:00 slot, is never marked free. Its Saturday column in the same week should show the four dashes that the paging case already expects for Sunday's empty column. This pins down that the extra session stays in the one free slot and does not spill into the other row.

For the partly-read case, I store the standard fixture and then set pages read to 2. Under `calculateCount`, (6 − 2) / 2 gives exactly 2 sessions, so the label should read "کل برنامه : 2 هفته". Saturday of the first week should show "Math". Tapping next twice should stop at "هفته دوم", following the same stop-at-the-last-week rule the paging case relies on, and that week should still show "Math". I do not assert the page range of a partly-read session. Whether the description counts from the first page or from the first unread page is a question about how the activity formats it, and this case is about how many sessions there are. Even so, with 2 weeks instead of 3, a plan that ignored the pages read would fail here.

The one-session case uses `storeLessonAndSlots(app, 6, 10)`. Six unread pages at ten a session give 0.6, which rounds up to 1. So the plan has one week: "هفته اول" with "Math" in Saturday's column, and "----" in Sunday's. This is different from the fully-read case, which also reports one week but leaves the slot empty. Together the two cases separate "one session" from "no session", even though both labels say one week.

I also sharpen the unit check on `calculateCount` with the same boundary. The existing sequence sets the page count to 9 with 3 pages read and confirms 2 sessions at 3 a session. I add a step that sets 20 pages per session at that point and expects 1. The sequence then carries on to the zero-pages-per-session step and the fully-read step as before, so their checks are unchanged.

For previous at the first week, I start from the standard fixture and tap `imgbtn_previous` straight away. The week label should stay "هفته اول" and Saturday should still show "صفحات 1 تا 2". One tap of next should then reach "هفته دوم" with "صفحات 2 تا 4". If previous could drop below the first week, that one tap of next would not reach the second week, so the follow-up assertion also checks that the index was clamped and did not go negative. I expect the activity clamps at zero the same way it clamps at the last week, but that still has to be checked against the activity. The test is written to state that expectation plainly.

The cases I add all use the single Saturday slot, so each week holds exactly one session and the expected week counts follow directly from the session counts. I stay away from start-day changes in them, since the existing startDay case already covers how the start day moves sessions between weeks. Mixing the two would make a failure hard to trace to either rounding or scheduling.

@@ -1,7 +1,8 @@
 /*
  * Checks the smart plan SmartPlanningActivity builds from stored lessons and free slots, and the
  * session counts of DMLesson and of lessons built from title rows. storeLessonAndSlots, which
- * ExcelExportTest also uses, writes the fixture through MyDataBase before the activity starts. The
+ * ExcelExportTest also uses, writes the fixture through MyDataBase before the activity starts; an
+ * overload takes the lesson's page count and pages per session for plans of other lengths. The
  * screen helpers idle the main looper and read TextViews from the plan's RecyclerView. In that
  * list the row index is the slot, and column txt_dayN is the weekday counted from Saturday as 0.
  * The start day is set through the settings dialog's NumberPicker and kept in SharedPref.
@@ -50,12 +51,21 @@
      * free and only on Saturday: one session a week, so a 3-week plan.
      */
     static void storeLessonAndSlots(Application app) {
+        storeLessonAndSlots(app, 6, 2);
+    }
+
+    /**
+     * The same two daily slots, only the first free and only on Saturday, with a lesson of
+     * pageCount pages at pagesPerMeet pages a session: one session a week, so one week per session.
+     */
+    static void storeLessonAndSlots(Application app, int pageCount, int pagesPerMeet) {
         MyDataBase db = new MyDataBase(app);
         DMLesson lesson = new DMLesson();
         lesson.setName("Math");
-        lesson.setPageCount(6);
-        lesson.setPagesPerMeet(2);
-        // Only the page count and pages per session are set, so the 3 sessions come from 6 / 2.
+        lesson.setPageCount(pageCount);
+        lesson.setPagesPerMeet(pagesPerMeet);
+        // Only the page count and pages per session are set, so the sessions come from
+        // pageCount / pagesPerMeet rounded up.
         db.addLesson(lesson);
         List<DMFreeTime> slots = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -64,10 +74,15 @@
             slot.setEndTime(i == 0 ? "08:45" : "10:45");
             slots.add(slot);
         }
-        // Only slot 0 gets a day, Saturday, so each week has one usable slot and the 3 sessions
-        // fill 3 weeks.
+        // Only slot 0 gets a day, Saturday, so each week has one usable slot and each session
+        // fills a week of its own.
         slots.get(0).setSaturday(true);
         db.setFreeTimeToWeekTable(slots);
+    }
+
+    /** SmartPlanningActivity after setup, built on the fixture stored before the call. */
+    private static SmartPlanningActivity start() {
+        return Robolectric.buildActivity(SmartPlanningActivity.class).setup().get();
     }
 
     /** The text of a view in the first plan row (the slot 08:00) on screen. */
@@ -121,6 +136,21 @@
         assertEquals("صفحات 4 تا 6", firstRow(activity, R.id.txt_day_description0));
         click(activity, R.id.imgbtn_previous);
         assertEquals("هفته دوم", week(activity));
+    }
+
+    @Test
+    public void previousStaysOnTheFirstWeek() {
+        storeLessonAndSlots(app);
+        SmartPlanningActivity activity = start();
+
+        // Like next at the last week, previous at the first week keeps the first week on screen.
+        click(activity, R.id.imgbtn_previous);
+        assertEquals("هفته اول", week(activity));
+        assertEquals("صفحات 1 تا 2", firstRow(activity, R.id.txt_day_description0));
+        // One tap of next from there reaches the second week, so previous did not go below it.
+        click(activity, R.id.imgbtn_next);
+        assertEquals("هفته دوم", week(activity));
+        assertEquals("صفحات 2 تا 4", firstRow(activity, R.id.txt_day_description0));
     }
 
     @Test
@@ -177,6 +207,55 @@
         assertEquals("----", firstRow(activity, R.id.txt_day0));
     }
 
+    @Test
+    public void partlyReadLessonPlansOnlyTheUnreadPages() {
+        storeLessonAndSlots(app);
+        MyDataBase db = new MyDataBase(app);
+        DMLesson lesson = db.getAllLessons().get(0);
+        lesson.setPagesRead(2);
+        db.updateLesson(lesson);
+        SmartPlanningActivity activity = start();
+
+        // 4 unread pages at 2 a session give 2 sessions, one a week.
+        assertEquals("کل برنامه : 2 هفته", allWeeks(activity));
+        assertEquals("Math", firstRow(activity, R.id.txt_day0));
+        // Next stops at the second and last week.
+        click(activity, R.id.imgbtn_next);
+        click(activity, R.id.imgbtn_next);
+        assertEquals("هفته دوم", week(activity));
+        assertEquals("Math", firstRow(activity, R.id.txt_day0));
+    }
+
+    @Test
+    public void unevenPageCountAddsAWeekForTheLastPages() {
+        storeLessonAndSlots(app, 7, 2);
+        SmartPlanningActivity activity = start();
+
+        // 7 pages at 2 a session round up to 4 sessions, so 4 weeks of one Saturday session.
+        assertEquals("کل برنامه : 4 هفته", allWeeks(activity));
+        assertEquals("صفحات 1 تا 2", firstRow(activity, R.id.txt_day_description0));
+        // The first three sessions match the 6-page plan.
+        click(activity, R.id.imgbtn_next);
+        click(activity, R.id.imgbtn_next);
+        assertEquals("هفته سوم", week(activity));
+        assertEquals("صفحات 4 تا 6", firstRow(activity, R.id.txt_day_description0));
+        // The 10:00 slot is never free, so the extra session does not move into it.
+        assertEquals("----", cell(activity, 1, R.id.txt_day0));
+    }
+
+    @Test
+    public void lessonShorterThanASessionFitsInOneWeek() {
+        storeLessonAndSlots(app, 6, 10);
+        SmartPlanningActivity activity = start();
+
+        // 6 pages at 10 a session round up to one session, placed in the first Saturday, unlike
+        // the fully read lesson whose one-week plan leaves the slot empty.
+        assertEquals("کل برنامه : 1 هفته", allWeeks(activity));
+        assertEquals("هفته اول", week(activity));
+        assertEquals("Math", firstRow(activity, R.id.txt_day0));
+        assertEquals("----", firstRow(activity, R.id.txt_day1));
+    }
+
     /**
      * The picker value is the day index with Saturday as 0, and OK applies it; the asserts after
      * each call show it stored and the plan rebuilt.
@@ -199,6 +278,9 @@
         assertEquals(3, lesson.calculateCount());
         lesson.setPageCount(9);
         assertEquals(2, lesson.calculateCount());
+        // More pages per session than unread pages still needs one session.
+        lesson.setPagesPerMeet(20);
+        assertEquals(1, lesson.calculateCount());
         // Zero pages per session gives 0 instead of dividing by zero, and no unread pages also
         // gives 0.
         lesson.setPagesPerMeet(0);
